When the good tier has no range, the average price falls back to a span that needs both a fair minimum and an excellent maximum. If either is zero, the car counts as having no price, even when the very good tier is fully priced. Use whatever tiers do have figures, so owners see an estimate whenever the data supports one. Let callers tell an estimate that lacks the fair minimum or excellent maximum from a full one. A span whose lower end exceeds its upper end, which is accepted today, should count as no price. All other results stay.

The fallback in `singlePrice` looks at exactly two numbers. When `goodPrice.hasRange` is false, it requires `fairPrice.min` and `excellentPrice.max` to be above zero, and otherwise it yields null. `hasPrice` is true only if the good tier has a range or `singlePrice` is not null, so one zero at either end makes the whole object report that there is no price. The very good tier is never consulted, and neither are the fair maximum and the excellent minimum.

Take an example where fair and good are both 0 to 0, very good is 12000 to 13500 and excellent is 13500 to 15000. Under the present lines `fairPrice.min` is 0.0, so `singlePrice` is null and `hasPrice` is false, although two tiers carry complete figures. What I want here is 12000 to 15000 with `hasPrice` true. The mirror case is fair at 9000 to 10000 with everything else zero. It gives null today and should give 9000 to 10000.

The rule I settle on walks the tiers from worst to best condition. The lower end is the first minimum above zero, and the upper end is the last maximum above zero. I prefer this to taking the smallest minimum and the largest maximum over all tiers, because that would change results that already work. If fair is priced from 9000 and very good happens to start at 8800, the present code starts the span at 9000, and it should continue to do so. With the ordered walk, whenever both outer figures exist the fair minimum and the excellent maximum are still the ones chosen, so 9000 and 14000 still give 9000 to 14000.

I also considered requiring a tier to have `hasRange` before it may contribute. The present code does not ask that of the fair or excellent tier, since it only tests one bound of each. Adding the requirement could therefore turn an existing span into null. Testing each bound on its own keeps the present tolerance, and it lets a good tier with only one known bound contribute that bound. The test for whether the good tier has its own range stays in front, so in that case `singlePrice` is still null and the good tier speaks for itself.

Combining bounds from different tiers makes an inverted span easier to reach. If only the very good minimum of 12000 and the fair maximum of 10000 are known, the walk finds 12000 as the lower end and 10000 as the upper end. That is not a price anyone should see, so the span is returned only when the lower end does not exceed the upper one. This also affects the existing path: a fair minimum of 15000 with an excellent maximum of 14000 gives 15000 to 14000 today and will give null. Equal ends remain acceptable, as they are now.

A span missing one of its outer figures is a weaker estimate than one running from the fair minimum to the excellent maximum, and a screen may want to word it differently. I add `isPartialPrice` for that. It is true only when a fallback span exists and either of those two figures is missing. It is false when the good tier has its own range and false when there is no price at all, so a caller never sees a partial flag without a span behind it.

The walk itself fits in a private `spanOf` in the companion object, which a property initializer can call before the instance is complete because it uses only its arguments. The new flag sits below `singlePrice` and so reads a value that is already initialized. Nothing new needs to go into the parcel, since the flag is derived from the same four tiers as the other values. The file comment lists which values are recomputed, so it has to include the new one. The tier order now carries meaning, so I document it on the class.

`GarageRepository` returns `AvgPricesInfo()` when a request fails, and the tests build activities with the same empty value. All bounds there are 0.0, so the walk finds no lower end, `singlePrice` stays null and both flags are false. Screens probably show `singlePrice` whenever `hasPrice` is true and the good tier has no range, which means they pick up the wider fallback without changes, though that should be checked.

Tests should pin the unchanged 9000 to 14000 case with a false partial flag, both partial examples above with a true one, and the empty object. They should also cover an inverted pair giving null, equal ends giving a span, and a very good minimum below the fair minimum leaving the fair minimum in place. A last case with a ranged good tier should confirm that the fallback stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Holds average price ranges for four condition tiers, built from an AvgPriceResp or restored from
- * a Parcel, and derives whether a usable price exists. Only the four tiers go into a parcel, and
- * singlePrice and hasPrice are recomputed from them on each construction.
+ * a Parcel, and derives whether a usable price exists and how complete it is. Only the four tiers
+ * go into a parcel, and singlePrice, hasPrice and isPartialPrice are recomputed from them on each
+ * construction.
  */
 package velrerex.consumer.data.garage.info
 
@@ -11,6 +12,10 @@
 import velrerex.common.api.data.garage.resp.AvgPriceResp
 import velrerex.utilities.KParcelable
 
+/**
+ * The tiers are declared from worst to best condition, and the fallback span relies on that order.
+ * A bound of zero means that the figure is unknown.
+ */
 data class AvgPricesInfo(
     val fairPrice: PriceInfo = PriceInfo(0.0, 0.0),
     val goodPrice: PriceInfo = PriceInfo(0.0, 0.0),
@@ -18,21 +23,26 @@
     val excellentPrice: PriceInfo = PriceInfo(0.0, 0.0)
 ) : KParcelable {
     /**
-     * When the good tier has no range, this falls back to one span from the fair minimum to the
-     * excellent maximum; fair min 9000 and excellent max 14000 give 9000 to 14000, while a zero on
-     * either end gives null.
+     * When the good tier has no range, this falls back to one span over the tiers with known
+     * figures; fair min 9000 and excellent max 14000 give 9000 to 14000. If the fair minimum is
+     * unknown, the span starts at the next tier's known minimum, and if the excellent maximum is
+     * unknown, it ends at the closest lower tier's known maximum. Null when no valid span remains.
      */
-    val singlePrice: PriceInfo? = if (!goodPrice.hasRange &&
-        fairPrice.min > 0.0 &&
-        excellentPrice.max > 0.0
-    ) {
-        PriceInfo(fairPrice.min, excellentPrice.max)
-    } else null
+    val singlePrice: PriceInfo? =
+        if (goodPrice.hasRange) null
+        else spanOf(fairPrice, goodPrice, veryGoodPrice, excellentPrice)
 
     /**
      * True when the good tier has its own range or the fallback span exists.
      */
     val hasPrice: Boolean = goodPrice.hasRange || singlePrice != null
+
+    /**
+     * True when the fallback span exists but lacks the fair minimum or the excellent maximum, so it
+     * may not cover every condition.
+     */
+    val isPartialPrice: Boolean =
+        singlePrice != null && (fairPrice.min <= 0.0 || excellentPrice.max <= 0.0)
 
     constructor(resp: AvgPriceResp) : this(
         fairPrice = resp.data.run { PriceInfo(minFair, maxFair) },
@@ -71,5 +81,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AvgPricesInfo?>(size)
         }
+
+        /**
+         * Spans [tiers], given from worst to best condition, from the first known minimum to the
+         * last known maximum. Null when either end is unknown or the lower end exceeds the upper.
+         */
+        private fun spanOf(vararg tiers: PriceInfo): PriceInfo? {
+            val low = tiers.firstOrNull { it.min > 0.0 }?.min ?: return null
+            val high = tiers.lastOrNull { it.max > 0.0 }?.max ?: return null
+            return if (low <= high) PriceInfo(low, high) else null
+        }
     }
 }
